In the withdrawal log, the code that fills a row also decides what each withdrawal state means. It writes to the status view separately in four branches, one for each bare number from 0 to 3, so the meaning of a state can only be read off the text beside it. Please simplify this so the row writes its status in one place, and the states and their wording can be read and changed without touching view code. Users must see no difference: same four labels, and a state outside 0 to 3 still leaves the status view untouched.

The row binding ends in a switch on item.getState(). Each of its four cases makes the same call, helper.setText on R.id.state, and only the string differs. So one decision, which label belongs to which state, is spread over four copies of a view call, each closed by its own break. The decision itself is tiny; the repetition around it makes it look bigger and gives four places where the view id could drift from the others.

The second awkwardness is the bare numbers. Case 3 reads 已到账, case 2 reads 审核失败, case 1 reads 提现成功 and case 0 reads 审核中. Nothing but the label says what a number stands for, so rewording a label also removes the only explanation of the state. Names for the four values fix that, and they belong at the top of the class, where somebody checking the values against the server would look first.

I split the work in two. A small private static method, getStateLabel, takes the state and returns its label, and the row binding asks for the label and writes it once. The method touches neither the helper nor the fragment, so it can be static, and its body becomes a plain mapping: each case returns, so there are no break statements and no chance of falling through into the next label by accident.

The case that needs care is a state outside 0 to 3. The present switch has no default, so for such a value setText is never called on the status view and the view keeps whatever text it already has. If list rows are recycled here, as they probably are, that could be text from another record. That may not be ideal, but it is what happens today, and changing what users see is not part of a simplification. So the mapping returns null for an unknown state and the binding skips the call when it gets null. Returning an empty string and always writing it would be shorter, but it would blank the view where today it is left alone.

Two inputs show that the result holds. With state 2, the present lines enter case 2 and set 审核失败 on R.id.state; under the new lines getStateLabel(2) matches STATE_REJECTED, returns 审核失败, the null check passes and the same text goes to the same view. With state 7, the present switch matches nothing and makes no call; under the new lines the default branch returns null, the check fails and again no call is made.

I considered an array of four labels indexed by the state. It is more compact, but it needs a bounds check on both sides to keep unknown values harmless, and it ties the meaning of a label to its position, which is easy to upset when somebody inserts an entry. A map has a similar drawback: it adds a collection and boxing for four fixed pairs. The switch keeps each state beside its label, and with named constants it reads directly.

An enum for the states would be the heavier choice. The model hands out a number that the code can already switch on against integer cases, so an enum would need a conversion step and its own answer for unknown numbers, all to serve one label lookup. Plain int constants are enough. I keep them private, because only this class gives them a meaning for display, and I choose names that follow the existing labels rather than claiming anything more about how the server moves a withdrawal between states.

The method takes an int, which accepts whatever the present switch accepts from getState() with these integer cases, so the model needs no change. The trade number, time and amount stay where they are: each is already a single setText call with nothing repeated, and moving them would add indirection without removing any duplication. The four label strings are carried over character for character.

Comments have to follow the code. The remark above the switch, that states 0 to 3 map to fixed labels and any other value sets no text, splits naturally: the part about having no label goes to the new method, and the part about leaving the view alone stays beside the null check. The description at the top of the file gains a short mention of where the status label comes from. WalletEarnLogActivity creates this fragment with its no-argument constructor, and that keeps working, since everything I introduce is private and static.

A test should pin down the mapping and the skip. Binding records with states 0, 1, 2 and 3 should put the matching label on the status view, and binding one with a state such as 7 or -1 onto a view that already holds text should leave that text in place. That last check matters most, because it is the one a later tidy-up that drops the null check would break.

@@ -2,8 +2,8 @@
  * Lists the user's withdrawal records. `loadData` requests "app/user/wallet_cash_log" once, on
  * page 1, and passes the parsed `OutputLogModel` list to the inherited `addData`. The adapter from
  * `getAdapter` renders each record from the shared `dataList` with its trade number, time, amount
- * and a status label. Later pages call `addData(null)` instead of requesting again, so the whole
- * log comes in the first response.
+ * and a status label, which `getStateLabel` picks from the record's state. Later pages call
+ * `addData(null)` instead of requesting again, so the whole log comes in the first response.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -34,6 +34,12 @@
 @ContentView(R.layout.fragment_common_listview)
 public class UserOutputLogFragment extends AbstractListFragment<OutputLogModel> {
 
+    // Withdrawal states, as returned by `OutputLogModel.getState()`, that have a status label.
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_WITHDRAWN = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_RECEIVED = 3;
+
     private QAnswerModel currRAnswer;
 
     @Override
@@ -54,24 +60,32 @@
                 // Every record is shown as an outgoing amount, with a minus sign and a currency
                 // unit after the number.
                 helper.setText(R.id.count, "-" + item.getAccount() + " 元");
-                // States 0 to 3 each map to a fixed status label; any other value matches no case
-                // and sets no text on the status view.
-                switch (item.getState()) {
-                    case 3:
-                        helper.setText(R.id.state, "已到账");
-                        break;
-                    case 2:
-                        helper.setText(R.id.state, "审核失败");
-                        break;
-                    case 1:
-                        helper.setText(R.id.state, "提现成功");
-                        break;
-                    case 0:
-                        helper.setText(R.id.state, "审核中");
-                        break;
+                // A state without a label sets no text, so the status view is left as it is.
+                String stateLabel = getStateLabel(item.getState());
+                if (stateLabel != null) {
+                    helper.setText(R.id.state, stateLabel);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the fixed status label for a withdrawal state, or `null` when the state is none of
+     * the known ones and so has no label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_RECEIVED:
+                return "已到账";
+            case STATE_REJECTED:
+                return "审核失败";
+            case STATE_WITHDRAWN:
+                return "提现成功";
+            case STATE_REVIEWING:
+                return "审核中";
+            default:
+                return null;
+        }
     }
 
     @Override
